Screens that use the stats binding fill its four text views by hand, one assignment per field. Often they first blank all four and then set them again. There is also no shared way to collapse a line that has nothing to show, so an empty subtitle or footer still takes its slot. The binding should let a caller fill or empty all four texts in a single call. It should also offer an opt-in way to hide any line whose value is missing or empty. Existing direct field access and the behaviour of bind must stay exactly as they are.

The class holds a ConstraintLayout root, an ImageView and four TextViews: titleText, subtitleText, valueText and footerText. Each is a public final field. Apart from bind, the constructor and getRoot, it has no behaviour. Whatever a screen does with the texts, it does through the fields.

The delivery screen shows the cost of that. It writes "" into each of the four fields of the sender binding, then fills some of them again. For the receiver binding it writes "" into only the title and subtitle fields, then fills all four. Every caller that wants a clean slate repeats four assignments, and that kind of sequence is easy to get wrong when a fifth field or another screen comes along.

The other gap is empty values. The receiver value is built with a check on whether a nation string is empty, so callers already care about emptiness. But a TextView set to "" keeps its place in the ConstraintLayout. A missing subtitle or footer leaves a blank line rather than letting the layout close up. Hiding it today means a separate visibility assignment per field at each call site.

I want two public methods on the binding. The first, clearTexts, sets all four text views to "" and leaves visibility alone. That is exactly what the delivery screen does with the sender's four blanking lines, so it can replace them one for one. The second, setTexts, takes title, subtitle, value and footer in that order, plus a boolean hideEmpty. A null value empties its view. When hideEmpty is true, each view whose value is null or empty becomes GONE and every other view becomes VISIBLE. When hideEmpty is false, visibility is not touched at all. I keep the flag explicit rather than always hiding, because some screens probably rely on fixed-height rows and must keep an empty line in place.

With hideEmpty set, the method also sets VISIBLE on non-empty views, not just GONE on empty ones. Without that, a binding reused for a second record would keep a line hidden after the first record left it empty. With the flag false, visibility stays as it was, so a view hidden by an earlier call stays hidden. That has to be written in the method's comment, because it is the one surprising case. The rule is simple: the flag decides whether visibility is managed at all.

The per-view work is the same for all four views. A private static helper takes the target TextView, the text and the flag. It sets the text, substituting "" for null, and applies the visibility rule when asked. It is static and private, so it adds nothing callers can depend on. The emptiness test uses TextUtils.isEmpty, which treats null and zero length the same way. That needs an import of android.text.TextUtils. The nullable parameters need androidx.annotation.Nullable next to the NonNull import already in use. The header comment describes what the class exposes, so it gets a sentence about the new calls.

I considered other shapes. A builder or a small value object for the four strings would be more ceremony than four parameters justify, since the order title, subtitle, value, footer already matches the field order. An overload without the flag, defaulting to false, would save a few characters but doubles the surface for no real gain. I also considered making bind hide empty views up front. That would change what bind returns for every existing caller, and the delivery screen sets the root's visibility itself, so I leave bind untouched.

Here is an example with the new lines. Call setTexts("A", null, "addr", "", true) on a fresh binding. titleText shows "A" and is VISIBLE, subtitleText is "" and GONE, valueText shows "addr" and is VISIBLE, and footerText is "" and GONE. The same call with hideEmpty false gives the same four texts, and all four views keep whatever visibility they had. Calling clearTexts afterwards sets all four texts to "" and leaves subtitleText and footerText GONE if they were hidden before. Under the present code, the nearest equivalent is four text assignments plus two visibility assignments written out by hand.

Nothing in bind, the constructor, the fields or getRoot changes. Every existing call site keeps compiling and behaving the same, including the Java binding that calls bind on receiverInfoView and the Kotlin code that writes the fields directly. The root and contentLayout still refer to the same object, and the new methods touch neither.

A test should cover four cases. First, setTexts with hideEmpty true hides exactly the views given null or "" and shows the others. Second, a second call with hideEmpty true makes a previously hidden view VISIBLE again once it has text. Third, hideEmpty false never changes visibility, even for empty values. Fourth, clearTexts leaves all four texts empty without changing visibility. A null argument should always end up as an empty text, never as the string "null".

@@ -3,15 +3,18 @@
  * views, and exposes each as a final field. bind resolves the children one at a time in a fixed
  * order, and the first id it cannot find ends the call with a NullPointerException carrying that
  * id's resource name. The root is stored twice, as root and as contentLayout, so both fields and
- * getRoot return the same object.
+ * getRoot return the same object. Besides the view fields, the binding offers calls that fill or
+ * empty the four text views together and can hide the ones left without text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -65,6 +68,29 @@
         return root;
     }
 
+    /**
+     * Empties all four text views. Visibility is left as it is.
+     */
+    public void clearTexts() {
+        titleText.setText("");
+        subtitleText.setText("");
+        valueText.setText("");
+        footerText.setText("");
+    }
+
+    /**
+     * Fills all four text views in one call, in the order title, subtitle, value, footer. A null
+     * value empties its view. When hideEmpty is true, each view whose value is null or empty is set
+     * to GONE and every other view to VISIBLE; when it is false, visibility is not touched, so a
+     * view hidden by an earlier call stays hidden.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle, @Nullable CharSequence value, @Nullable CharSequence footer, boolean hideEmpty) {
+        applyText(titleText, title, hideEmpty);
+        applyText(subtitleText, subtitle, hideEmpty);
+        applyText(valueText, value, hideEmpty);
+        applyText(footerText, footer, hideEmpty);
+    }
+
     @NonNull
     public static ConstraintStatsBinding bind(@NonNull View view) {
         // findChildViewById searches the root's children and their subtrees, not the root itself,
@@ -90,4 +116,11 @@
         TextView footerText = (TextView) resolved;
         return new ConstraintStatsBinding(contentLayout, imageView, contentLayout, titleText, subtitleText, valueText, footerText);
     }
+
+    private static void applyText(@NonNull TextView target, @Nullable CharSequence text, boolean hideEmpty) {
+        target.setText(text == null ? "" : text);
+        if (hideEmpty) {
+            target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
